The date picker always opens on today's date, even when the field it fills already holds a date. On the car editing screen a user who wants to change a registration date from years ago has to click back through every year by hand. When one picker serves two fields and is closed without confirming, the next field opens on the date browsed for the other one. The picker should open on the date already written in its target field whenever that text is a valid date in the picker's format. It should fall back to today otherwise. Callers that get the result through the callback should also be able to preselect a date.

The calendar field drives everything. `refreshTime` creates it with `Calendar.getInstance()` when it is null, and `init` formats it into the three labels. The sure branch sets `calendar = null` before writing the result. The dismiss listener clears it as well, but only when `refresh` is non-null. `showPopupWindow(parent)` calls `refreshTime()` whenever calendar is null. So the picker opens either on "now" or on whatever was last browsed and left unconfirmed. Nothing ever looks at the text already in `showView`.

That is the gap. `showPopupWindow(parent, showView)` receives the very TextView the result goes into. The format of that text is fully determined by `type`: yyyyMMdd for 1, yyyy-MM-dd otherwise. The program uses the picker on edit screens. The car editor passes `register_time` and then `examine_time` to the same `dcpw` with type 2. Those fields are probably prefilled with stored values. Today such a field holding "2019-06-12" opens on the current year, month and day. The user then has to tap the year and month buttons until they reach the stored date, only to move it slightly.

There is a second, related awkwardness. The car and card screens build the picker with a null `refreshUI`, so `refresh` is null and the dismiss listener never clears calendar. If the user browses to some date for `register_time`, taps outside, and then opens the picker for `examine_time`, calendar is still non-null. The second field opens on the first field's abandoned date. The same root cause is at work: the opening date is not tied to the field being edited.

What I want is simple. When the picker opens through `showPopupWindow(parent, showView)`, it reads the field's text. If that text is a whole, valid date in the current format, the calendar is set to it. If not, and the field differs from the previous one, calendar is cleared so the existing `refreshTime` path starts from today. If it is the same field with unparsable text, the current behaviour stays: the last browsed date is kept.

For parsing I add two `SimpleDateFormat` instances next to the existing `yearSDF`, `monthSDF` and `daySDF`. One is "yyyyMMdd" and the other "yyyy-MM-dd", both with `setLenient(false)`. Non-lenient matters because a lenient format would quietly turn "2024-02-30" into 1 March. That date never stood in the field, and opening there would be misleading. I parse with a `ParsePosition` and require the index to reach the end of the trimmed text. `SimpleDateFormat.parse` otherwise accepts trailing junk, such as "20240305abc". Whitespace is trimmed first because the field text may carry it. Empty text is rejected before parsing. The parsed `Date` goes into a fresh `Calendar` via `setTime`, so the result is a plain Calendar like the one `refreshTime` makes. The only difference is a midnight time of day, which no label or button looks at.

The parsing code lives in one private helper that returns a Calendar or null. It picks the format by `type` exactly as the sure branch does, so what the picker writes is what it can read back. I considered accepting both formats regardless of type. But each caller fixes a type and its fields are written in that format, and reading a format the picker would never write back would blur the contract. I keep it to the current type.

The same helper backs a new public `setSelectedDate(String)`. It serves callers that have no `showView` and get their result through `refreshUI`. They can now preselect a date before showing. It returns false and leaves calendar untouched when the text does not parse, and otherwise sets calendar and calls `init` so the labels follow at once. This is the only new name callers would use. Existing constructors, `setType`, and both `showPopupWindow` overloads keep their signatures.

The toggle behaviour needs care. `showPopupWindow(parent)` dismisses instead of showing when the popup is already up. Reading the field in that case would overwrite the date the user is browsing just as the popup closes. So the field is read only when `!isShowing()`. The assignment `this.showView = showView` still happens on every call, as today. I compare with the old `showView` before reassigning so the "different field" test sees the previous value. Passing a null showView works too: parsing is skipped, and if the previous field was non-null, calendar is cleared. That matches "a new target with no date".

After the overload sets calendar from the field, it calls `showPopupWindow(parent)` as before. That method's `calendar == null` check is false, so it does not reset. The labels already show the parsed date because `init` ran when calendar was set. The sure branch is unchanged. It still builds the result from the labels and clears calendar, and showView still takes priority over the callback. The dismiss listener is also untouched.

Two examples with type 2 and a `register_time` field showing "2019-06-12". Today the popup opens on the current date, and pressing sure without moving anything writes today's date back, which silently changes the stored value. With the new lines the labels read 2019, 06 and 12, and pressing sure at once writes "2019-06-12" back unchanged. Next, `examine_time` holds "2024-02-30" after `register_time` was browsed to 2020 and dismissed by tapping outside. Today the picker opens on that browsed 2020 date. Now the text fails the strict parse, the field differs from the last one, calendar is cleared, and the picker opens on today. With type 1, "20240305" opens on 2024/03/05. Under type 2, `setSelectedDate("20240305")` returns false and nothing moves.

Comments have to follow. The class header says the next show starts from today, and that is no longer true when the field holds a date. The `showView` field comment should mention that its text is read on opening. The comment in `showPopupWindow(parent)` lists when calendar is null and should now include the new-field case and the already-loaded case. New imports are `java.text.ParsePosition` and `java.util.Date`, both standard library.

A test should pin down several things. A field holding a valid date in the type's format opens on exactly that date, and confirming without changes writes the same string back. An impossible date such as 30 February is refused. Text in the other format, or with trailing characters, is refused. Switching to an empty second field resets to today instead of keeping the first field's browsed date. Calling the overload while the popup is showing still only dismisses and does not move the calendar.

@@ -3,7 +3,10 @@
  * browsed date; each button moves it with Calendar.add, and init rewrites the three labels from it
  * as yyyy, MM and dd. The sure button joins the labels as yyyyMMdd (type 1) or yyyy-MM-dd and
  * writes the result to showView or, without one, to refreshUI. It then clears calendar and
- * dismisses, so the next show starts from today.
+ * dismisses. The next show through showPopupWindow(parent, showView) starts from the date already
+ * written in that field when its text is a whole, valid date in the current type's format; a new
+ * field without one starts from today. setSelectedDate lets callback users preselect a date the
+ * same way.
  */
 package com.dorvaren.violation.common.dialog;
 
@@ -22,8 +25,10 @@
 import com.dorvaren.violation.common.model.PopupWindowRefreshUI;
 import com.dorvaren.violation.main.activity.BaseActivity;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class DateChoosePopupWindow extends BasePopupWindow implements View.OnClickListener {
 
@@ -73,7 +78,16 @@
     private SimpleDateFormat daySDF;
 
     /**
-     * Once set it stays set, so later showPopupWindow(parent) calls still write into it.
+     * Read back what the picker writes: yyyyMMdd for type 1, yyyy-MM-dd otherwise. Both are
+     * strict, so an impossible date such as 2024-02-30 is refused instead of rolled over.
+     */
+    private SimpleDateFormat compactSDF;
+
+    private SimpleDateFormat dashSDF;
+
+    /**
+     * Once set it stays set, so later showPopupWindow(parent) calls still write into it. Its text
+     * is read when the picker opens through showPopupWindow(parent, showView).
      */
     private TextView showView;
 
@@ -110,6 +124,10 @@
         yearSDF = new SimpleDateFormat("yyyy");
         monthSDF = new SimpleDateFormat("MM");
         daySDF = new SimpleDateFormat("dd");
+        compactSDF = new SimpleDateFormat("yyyyMMdd");
+        compactSDF.setLenient(false);
+        dashSDF = new SimpleDateFormat("yyyy-MM-dd");
+        dashSDF.setLenient(false);
 
 
         title = (TextView) view.findViewById(R.id.title);
@@ -167,6 +185,48 @@
         year.setText(yearSDF.format(calendar.getTime()));
         month.setText(monthSDF.format(calendar.getTime()));
         day.setText(daySDF.format(calendar.getTime()));
+    }
+
+    /**
+     * Moves the picker to the given date, written as yyyyMMdd (type 1) or yyyy-MM-dd (type 2).
+     * Returns false and leaves the picker untouched when the text is not a whole, valid date in
+     * that format.
+     */
+    public boolean setSelectedDate(String date) {
+        Calendar parsed = parseDate(date);
+        if (parsed == null) {
+            return false;
+        }
+
+        calendar = parsed;
+        init();
+        return true;
+    }
+
+    /**
+     * Parses text in the format the sure button writes for the current type. Surrounding
+     * whitespace is ignored; trailing characters, impossible dates and empty text give null.
+     */
+    private Calendar parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String value = text.trim();
+        if (value.length() == 0) {
+            return null;
+        }
+
+        SimpleDateFormat format = type == 1 ? compactSDF : dashSDF;
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+
+        Calendar result = Calendar.getInstance();
+        result.setTime(date);
+        return result;
     }
 
     /**
@@ -239,14 +299,28 @@
     }
 
     public void showPopupWindow(View parent, TextView showView) {
+        // Only when opening: a call while showing just closes the popup and must not move the
+        // date being browsed. A field that already holds a date opens on it; a different field
+        // without one starts again from today instead of the date browsed for the previous one.
+        if (!this.isShowing()) {
+            Calendar current = showView == null ? null : parseDate(showView.getText().toString());
+            if (current != null) {
+                calendar = current;
+                init();
+            } else if (showView != this.showView) {
+                calendar = null;
+            }
+        }
+
         this.showView = showView;
 
         showPopupWindow(parent);
     }
 
     public void showPopupWindow(View parent) {
-        // calendar is null after a confirm (or any dismiss, with a refresh listener), so reopening
-        // resets to now; otherwise the last browsed date stays.
+        // calendar is null after a confirm (or any dismiss, with a refresh listener) or when a new
+        // field without a date was passed, so reopening resets to now; a date read from the field
+        // or set through setSelectedDate is already loaded; otherwise the last browsed date stays.
         if (calendar == null){
             refreshTime();
         }
